A PDF that is already on disk but not yet complete when its path is set never displays. The first open fails, an error event goes out, and nothing looks at the file again, even after the writer finishes. A file that appears just after the existence check can be missed as well. The view should pick up the document once it is complete in both cases. The error event for a failed first open should stay. Once a document has opened, watching should end, and late file events should not load it a second time.

`loadPdf` makes a single either-or decision. If the file exists and can be read, it calls `loadPdfFromPath`; otherwise it calls `startFileObserver` on the parent directory. The watch therefore belongs only to the missing-file branch. When the file is there but the open throws, control goes to the catch block, which prints the trace and sends the error event, and no watch has been set up for that path. The header promises retries until a renderer is built, but a present, half-written file never gets them.

Take `/data/docs/a.pdf`, which a downloader has created and is still filling. Today `exists()` and `canRead()` are both true, `PdfRenderer` throws on the truncated content, and `onError` fires. When the downloader closes the file there is no observer to hear it, so the view stays empty. With the new order the directory is already watched when the open fails. `onError` still fires, the close raises `CLOSE_WRITE`, and the load runs again on the complete file.

The second gap is smaller but has the same root. If `/data/docs/b.pdf` is absent at the check and is renamed into place before the observer starts watching, the move happens unobserved, and a rename produces no later write to rescue it. Watching first and looking second closes that window. Either the file is there when I check, or its arrival comes after the watch began and raises an event.

The obvious alternative is to start the observer from the catch block, after a failed open. That repairs the plain half-written case but keeps a window of its own: the writer can finish between the failed read and the start of the watch, and the last event is lost. Checking the file again after starting the watch in the else branch would repair only the missing-file case. One ordering covers both, and it makes `loadPdf` shorter, because the else branch disappears. The cost is that a healthy file sets up an observer that is stopped moments later, which I accept.

Starting the watch early makes one weakness more likely to matter. Events are posted to the UI thread, and several can queue for one file, for example a `CREATE` followed by a `CLOSE_WRITE`. At present the posted block only compares the path with `pdfFilePath`, and that still matches after a successful load. A second queued block would then run `loadPdfFromPath` again while a renderer is already in use, and that function probably closes the earlier descriptor first, which the live renderer still reads from.

So the posted block first checks that `fileObserver` is still the very observer that received the event. `this` inside the lambda refers to the enclosing anonymous `FileObserver`, so an identity comparison is enough and no extra flag is needed. Once a load succeeds, `stopFileObserver` runs, the identity no longer holds, and the remaining blocks return. The same check discards events from an observer that has been replaced, even if the view has since come back to the same path.

The order inside `loadPdfFromPath` also needs care. It calls `updateScreen` before `stopFileObserver`, so an exception while drawing leaves any active watch running. For a file that is present from the start there is no watch on its behalf today, but with the new order there always is one, and a drawing failure would keep it alive and let later writes reload a document that has already opened. I stop the observer as soon as the renderer exists and draw afterwards. This also means a drawing failure during a retry no longer leads to another attempt, which matches the header's statement that a built renderer stops the watch.

`startFileObserver` returns early for a null or missing directory before it reaches the call that stops the previous observer. Moving from a waiting path to one without a directory can thus leave the old watch going. Since this function now runs on every new load, I put the stop ahead of the directory check. With no directory there is still nothing to watch, and a missing file there still fails silently; I am not changing that.

A file that is permanently corrupt now stays watched until a load succeeds or the observer is stopped or replaced. That seems right, since a rewritten file should display. Opening it for reading should not raise any of the watched events, so a failed attempt does not trigger itself. I assume `loadPdf` is called on the UI thread, as is usual for view properties; this is worth confirming, because the identity check relies on the load and the posted blocks taking turns.

Tests should pin down four things: a truncated file that is later completed sends one error and then loads; a file moved in after the watch starts loads; two queued events for one file build only one renderer; and a valid file present from the start leaves `fileObserver` null after loading.

@@ -1,8 +1,9 @@
 /*
- * Loads the PDF at a path into RNPdfThumbnails, or watches the file's directory until the file
- * appears and then loads it. A write, a move into the directory or a creation of the matching file
- * each retries the load on the UI thread. The retries go on until a renderer is built, which stops
- * the watch.
+ * Loads the PDF at a path into RNPdfThumbnails. The file's directory is watched from before the
+ * first attempt, so a file that is missing, or present but still being written, loads once it is
+ * complete. A write, a move into the directory or a creation of the matching file each retries the
+ * load on the UI thread. The retries go on until a renderer is built, which stops the watch; events
+ * still queued at that point are dropped.
  */
 package pt.publico.android
 
@@ -28,15 +29,18 @@
     pdfFilePath = path
     val file = File(path)
 
+    // Start observing before looking at the file. A file that appears or is completed after the
+    // check below then always raises an event, so it cannot slip in between the two.
+    startFileObserver(file.parentFile)
+
+    // If the file is there, load it immediately; success stops the observer again. Otherwise the
+    // observer loads it when it arrives.
     if (file.exists() && file.canRead()) {
-      // File exists, load it immediately
       loadPdfFromPath(file)
-    } else {
-      // File isn't available yet, start observing its directory
-      startFileObserver(file.parentFile)
     }
   } catch (e: Exception) {
-    // Failures surface only as an onError event, never as a thrown exception.
+    // Failures surface only as an onError event, never as a thrown exception. A file that is there
+    // but does not open yet leaves the observer running, so a later write still loads it.
     e.printStackTrace()
     sendErrorEvent("Failed to load PDF: ${e.message}")
   }
@@ -54,16 +58,20 @@
   // rendering.
   pdfRenderer = PdfRenderer(parcelFileDescriptor!!)
 
+  // The observer stops only after the renderer is built, so a failed open keeps watching. It stops
+  // before the screen update, so a failure there does not leave a watch that loads the file again.
+  stopFileObserver()
+
   updateScreen()
-  // The observer stops only after the renderer is built, so a failed open keeps watching.
-  stopFileObserver()
 }
 
 fun RNPdfThumbnails.startFileObserver(directory: File?) {
-  // With no directory to watch, nothing loads and no error event is sent.
+  // Stop any previous observer first, so that a path without a directory does not leave the watch
+  // for an earlier path running.
+  stopFileObserver()
+
+  // With no directory to watch, a missing file never loads and no error event is sent.
   if (directory == null || !directory.exists()) return
-
-  stopFileObserver() // Stop any previous observer
 
   // MOVED_TO catches a file renamed into place, CLOSE_WRITE one written in place, and CREATE one
   // that merely appears.
@@ -79,6 +87,11 @@
       val potentialFile = File(directory, path)
 
       UiThreadUtil.runOnUiThread {
+        // Several events for one file can queue up before the first of them loads it. Once this
+        // observer is stopped or replaced, the rest must not load the file again, as that would
+        // close the descriptor under the renderer in use.
+        if (fileObserver !== this) return@runOnUiThread
+
         // Check if the file matches the one we want to load
         if (potentialFile.absolutePath == pdfFilePath) {
           // Try to load it; a file still being written fails, and a later event tries again
